Background GPS stops keeping its rhythm once a phone on Android 6 or later goes idle. The wake-up alarms are exact, but exact alarms are still held back while the device is in Doze, so location updates stall until the next maintenance window. Alarms should keep firing while the device idles, with a way to switch back to the current exact-only scheduling.

Today `setAlarm` cancels any pending broadcast for the receiver and reschedules it on `ELAPSED_REALTIME_WAKEUP`. On API 19 and above it uses `setExact`, and below that plain `set`. The comment says `setExact` is there so the interval holds. That was enough before API 23. Since then Doze also defers exact alarms while the device is stationary with the screen off. For a driver app that wakes `WakefullLocationService` every `currentInterval` milliseconds, a parked phone stops reporting its position, and the chain of alarms in `onReceive` stalls with it. Each alarm schedules the next, so one deferred alarm delays every one after it.

The platform answer is `setExactAndAllowWhileIdle`, available from API 23. I want it in the same version ladder, above the API 19 branch, so older devices behave exactly as now. I also want a simple off switch, the public static `allowWhileIdle`, defaulting to true. This file already steers behaviour through public statics: `currentInterval` is written by the poll service and `preventDOS` is reset by the tests. The platform probably rate-limits allow-while-idle alarms in Doze, and an integrator may prefer the old batching to save battery, so the switch should exist. I also move the choice of scheduling call into a small private helper, `scheduleExact`, that takes the manager, the trigger time and the PendingIntent. That keeps `setAlarm` readable and computes the trigger time only once. I considered a third `setAlarm` overload with a boolean. That would not reach the alarm that `onReceive` re-arms, because it calls the two-argument form, so a static setting fits better.

As an example, `setAlarm(ctx, 60000, 1200)` called at elapsed realtime 5000 sets the trigger at 6200 and puts a period of 60000 in the extras. On an API 23 device in Doze the present code hands 6200 to `setExact`, and the broadcast waits for the next idle maintenance window. With the new lines the same 6200 goes to `setExactAndAllowWhileIdle` and fires while idle, subject to the platform's own throttling. With `allowWhileIdle` set to false, or on an API 19 to 22 device, the call is `setExact(ELAPSED_REALTIME_WAKEUP, 6200, pi)` exactly as now. Below 19 it is still `set`.

The request code, the `FLAG_UPDATE_CURRENT` flag, the `period` extra and the cancel before scheduling all stay untouched. So cancelling from the stop path still removes the alarm, and `onReceive` keeps reading the period from the extras. Callers keep the same signatures, and `currentInterval` keeps its meaning. The 23 is written as a literal, matching the existing `>= 19` check.

Tests should pin the trigger time on SDK 23 with the flag on and off. The boot receiver test's expectation of `elapsedRealtime() + PERIOD` must still hold. The shadow alarm manager probably records allow-while-idle alarms like exact ones, but that still has to be checked. The test harness should probably reset `allowWhileIdle` to true next to `preventDOS`.

@@ -44,6 +44,14 @@
 	}
 	
 	public static long currentInterval = PERIOD;
+
+	/**
+	 * When true (the default), alarms on API 23+ are scheduled with setExactAndAllowWhileIdle so
+	 * background gps keeps waking up while the device is in Doze. The platform limits how often
+	 * such alarms fire while idle; set to false to fall back to plain setExact.
+	 */
+	public static boolean allowWhileIdle = true;
+
 	public static void setAlarm(final Context context, final long intervalInMillisInitial) {
 		setAlarm(context, intervalInMillisInitial, intervalInMillisInitial);
 	}
@@ -66,11 +74,21 @@
 			Log.e("wakefull", "cancel", e);
 			Crashlytics.logException(e);
 		}
-		// From API 19, set() may be delayed or batched, so setExact is used to keep the interval.
-		if (Build.VERSION.SDK_INT >= 19) {
-			mgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalInMillisInitial, pi);
+		long triggerAt = SystemClock.elapsedRealtime() + intervalInMillisInitial;
+		scheduleExact(mgr, triggerAt, pi);
+	}
+
+	/**
+	 * Schedules pi at triggerAt (elapsed realtime). From API 23, with allowWhileIdle, the alarm also
+	 * fires in Doze. From API 19, set() may be delayed or batched, so setExact is used to keep the interval.
+	 */
+	private static void scheduleExact(final AlarmManager mgr, final long triggerAt, final PendingIntent pi) {
+		if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+			mgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+		} else if (Build.VERSION.SDK_INT >= 19) {
+			mgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
 		} else {
-			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalInMillisInitial, pi);
+			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
 		}
 	}
 }
